Writing a ParametersMetadataModel to a Parcel does avoidable work each time. Both the currencies and the distances lists are walked through a newly allocated iterator, even when empty, and each list property is read and null-checked again after the first check. This runs whenever the enclosing definitions are written, so the garbage should go for ordinary array-backed lists. The parcel contents, including the difference between null and empty lists, must stay exactly the same, and lists with slow positional access must not become slower. Reliable ConcurrentModificationException detection for a list changed during the write is not required.

The cost sits in writeToParcel. For each of the two lists, the method checks the property for null, reads it again through `!!` to write its size, and reads it a third time through `!!` to start a for loop. A Kotlin for loop over a value typed as List calls iterator(), and then hasNext() and next() for each element. So every write of a model with both lists present allocates two iterators that are garbage as soon as the loops end, and even an empty list pays for one.

ParametersDefinitionsModel calls `metadata!!.writeToParcel(out, flags)`, so this code runs as part of writing a larger object. That probably happens when state is saved or passed between components, where short-lived garbage on the calling thread is unwelcome. The saving per call is small and I do not want to oversell it. Most of the time probably still goes into the Parcel calls themselves. Still, the iterators and the repeated property reads serve no purpose here, and removing them does not touch the format.

The repeated reads exist because `currencies` and `distances` are mutable properties, so the compiler cannot smart-cast them after the null check. Reading each one into a local of the same name solves that: the existing `if (currencies == null)` and `if (distances == null)` conditions then test the locals, and the else branches need no `!!`. It also means that the presence marker, the size and the records all come from the same list object. Today, a reassignment between those reads could pair the size of one list with the elements of another.

For the iteration, the obvious replacement is an index loop, but applying it unconditionally would be a mistake. The properties are typed as List, so a caller may legitimately pass a LinkedList, where each positional get walks the nodes and the whole loop becomes quadratic. I therefore use positions only when the list implements RandomAccess, the standard marker for cheap positional access, which ArrayList carries. Every other list keeps the iterator loop it has now. The type check costs far less than the allocation it avoids.

Both lists need the same choice, so I put it in one private helper, forEachElement, instead of repeating two loops per list. It has to be inline. A plain higher-order function would take a lambda capturing `out` and `flags`, and that would normally allocate an object per call, replacing one piece of garbage with another. As an inline function it leaves only the loops at each call site. Being private, it adds nothing to what other files can use.

Take a model whose currencies is an ArrayList of two elements and whose distances is an empty ArrayList. After the version, the present code writes 1, 2, the two currency records, 1 and 0. It allocates two iterators, and for the currencies it calls hasNext() three times and next() twice. The new code writes the same sequence: the currencies loop gets positions 0 and 1, the distances loop runs zero times, and no iterator is created. If currencies is instead a LinkedList of three elements, both versions write 1, 3 and three records through an iterator, so that case gains nothing from the loop but loses nothing either.

The null case is unaffected, since a null list still writes a single 0 and never reaches the helper. The order of the writes also stays as it is, and each element is still written by its own writeToParcel with the same `out` and `flags`. That matters because the data carries no description of its own layout, so a changed count or order would probably make the reader misinterpret everything that follows.

One behaviour does shift, and only for a list that is modified while it is being written. An ArrayList iterator normally throws ConcurrentModificationException at the next step. The index loop is bounded by the size already written, so an element appended midway is ignored and the count still matches the records, while a removal can end in an IndexOutOfBoundsException. Such a modification is a caller error either way, and the iterator check is only best effort, so I accept the difference and do not add a check for it.

A test should pin down the format first: write models with null, empty and populated lists, then read the parcel back by hand and compare the markers, sizes and records in order. It should run the populated case with both an ArrayList and a LinkedList, so that both branches of the helper are covered and produce equal data. To pin down the improvement itself, a small RandomAccess list whose iterator() throws can be passed for each property. Writing that model must then succeed, which it cannot do with the present loops.

@@ -12,6 +12,7 @@
 import pl.velvolin.data.openapi.MetadataModel
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.RandomAccess
 
 class ParametersMetadataModel (
     var version: String? = null,
@@ -21,14 +22,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The version has no presence marker, because writeString can write null on its own.
         out.writeString(version)
+        // Each list property is read once, so the presence marker, the size and the records below
+        // all come from the same list and need no further null checks.
+        val currencies = currencies
+        val distances = distances
+
         // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
         // can tell the two cases apart.
         if (currencies == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(currencies!!.size)
-            for (currency in currencies!!) {
+            val size = currencies.size
+            out.writeInt(size)
+            forEachElement(currencies, size) { currency ->
                 currency.writeToParcel(out, flags)
             }
         }
@@ -36,8 +43,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(distances!!.size)
-            for (distance in distances!!) {
+            val size = distances.size
+            out.writeInt(size)
+            forEachElement(distances, size) { distance ->
                 distance.writeToParcel(out, flags)
             }
         }
@@ -86,5 +94,26 @@
 
             override fun newArray(size: Int): Array<ParametersMetadataModel?> = arrayOfNulls(size)
         }
+
+        // Passes the elements to action in list order, where size is the size of the list that the
+        // caller has already written. Lists with fast positional access are walked by index, which
+        // allocates no iterator. Other lists, such as LinkedList, keep the iterator, because
+        // looking up each position there would walk the list again every time.
+        // The function is inline so that the action does not become an allocated object either.
+        private inline fun <T> forEachElement(
+            elements: List<T>,
+            size: Int,
+            action: (T) -> Unit
+        ) {
+            if (elements is RandomAccess) {
+                for (index in 0 until size) {
+                    action(elements[index])
+                }
+            } else {
+                for (element in elements) {
+                    action(element)
+                }
+            }
+        }
     }
 }
